When the login runs, the test waits until "a toast or a started activity" shows up, then prints which one it was. It cannot tell those apart from a toast or activity left over from opening the launcher and its tab. If opening the screens already shows a toast or starts an activity, the wait ends at once, before the login's answer has arrived. The test then reports that stale result as the login's outcome. The printed result after the click must come only from the login itself, so a run with -Daccount reliably shows where logging in leads.

After the fields are filled, the test clicks the login button. It then calls Host.waitFor with a condition that is true as soon as ShadowToast.getTextOfLatestToast() is non-null or shadowOf(tab).peekNextStartedActivity() is non-null. Both of those describe the state since the test began, not since the click. The latest toast is whatever toast was shown last, at any time. The started-activity queue holds every intent the tab has started and that nobody has taken yet.

That matters because the click is not the first thing to happen on this screen. The launcher is opened through Host.open and the current tab through Host.openTab. Either of them could show a toast or start an activity while coming up, for example a notice about GPS or a redirect. If one did, the wait condition is already satisfied before the login has produced anything. The test would then print that earlier event as "== toast: ..." or "== opens ..." and stop the service, with the real login answer still queued on the main looper.

Here is a concrete case. Suppose opening the tab shows a toast reading "A", and the login later starts an activity named B. Today the wait returns immediately. getNextStartedActivity returns null because B is not there yet, and the output is "== toast: A". With the fix, the wait keeps going until B's intent is queued, and the output is "== opens .B".

The second case is a stale activity. Suppose opening the tab itself started an activity C, and the login then shows a toast "D". Today the wait ends immediately and getNextStartedActivity hands back C's intent, so the output is "== opens .C". With the fix, C is taken out of the queue before the click. The wait then ends on the new toast and prints "== toast: D".

Toasts and activities need different treatment. The started-activity queue can be emptied, and getNextStartedActivity already removes what it returns. Calling it in a loop until it gives null clears anything the opening left behind. The toast record, though, is a history and cannot be cleared piece by piece. Counting fits better there. ShadowToast.shownToastCount() gives how many toasts have been shown so far. Taking that number just before the click and waiting for it to grow picks up only toasts that come after the click.

Comparing toast text instead is the obvious alternative, but I do not use it. If the login fails with the same message an earlier toast used, the text would not change and the wait would run out. The count still goes up in that case.

The snapshot and the draining both go right before performClick, not right after the tab opens. Anything still pending from the opening then has the most chance to run first. Nothing between the tab opening and the click is meant to trigger the login. toastsBefore is assigned once and never reassigned, so the lambda given to Host.waitFor can use it.

The printing line stays as it is. After the wait, a null from getNextStartedActivity now means no activity came and the toast count grew. The latest toast is therefore one shown after the click, so printing getTextOfLatestToast() is correct. The comment before that line and the wait comment are updated to say this. The file's header comment also says the test waits for "a toast or a started activity", so it must now say that only ones brought by the click count. When both a new toast and an activity arrive, the activity still wins, as before. If neither comes, waitFor still throws after 15 s as the comment states.

Two checks would settle this. First, a screen that toasts while opening must still print the login's own outcome. Second, a login failure whose toast repeats an earlier text must still end the wait.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric test that brings up the GpsWebService, opens the launcher activity with
  * its current tab, and prints the visible screen. The service is stopped in finally, so its port
  * is freed even when a step throws. When the account system property is set, it fills in the login
- * fields, clicks login, waits for either a toast or a started activity, and prints which one came.
+ * fields, clicks login, waits for either a toast or a started activity that the click brought, and
+ * prints which one came. Toasts and activities that came from opening the screens do not count.
  */
 package com.alvavia.NewGps2014_Google;
 
@@ -60,14 +61,23 @@
 			if (account != null) {
 				((EditText) tab.findViewById(R.id.login_account)).setText(account);
 				((EditText) tab.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
+				// Opening the launcher and its tab can already show a toast or start an activity.
+				// Those are put aside first, so that only what the login brings ends the wait
+				// below. getNextStartedActivity removes each intent it returns.
+				while (shadowOf(tab).getNextStartedActivity() != null) {
+					// Only draining the queue.
+				}
+				int toastsBefore = ShadowToast.shownToastCount();
 				// The click starts the login, and its outcome arrives later through the main
 				// looper, hence the wait that follows.
 				tab.findViewById(R.id.login_btn_login).performClick();
-				// Either outcome ends the wait. If neither comes, waitFor throws after 15 s.
-				Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				// Either outcome ends the wait, but a toast counts only if it was shown after the
+				// click. If neither comes, waitFor throws after 15 s.
+				Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
 						|| shadowOf(tab).peekNextStartedActivity() != null);
 				// getNextStartedActivity also removes the intent from the queue. A null result
-				// means no activity was started, so the latest toast is printed instead.
+				// means no activity was started, so a toast was shown after the click, and the
+				// latest toast is printed instead.
 				Intent next = shadowOf(tab).getNextStartedActivity();
 				System.out.println(next != null ? "== opens " + next.getComponent().getShortClassName()
 						: "== toast: " + ShadowToast.getTextOfLatestToast());
